The landscape media deck always grows to full screen and shrinks back with the same resize animation: it lasts 600 ms and uses an accelerating curve, and both values are written twice in the code. An app that embeds the deck cannot make the resize faster or slower, or give it a different easing, to match the rest of its interface. I want each deck to let its owner set the resize duration and interpolator, keeping today's 600 ms and accelerating behaviour when nothing is set. A negative duration should be refused.

Both resize overrides build a ViewGroupResizeAnimation by hand. Each passes the literal 600 as the duration, displayWidth - initialWidth as the distance, 0, and a false final argument. Each then sets a fresh AccelerateInterpolator. The only difference is the flag given to runAnimation: true when growing, false when shrinking. runFullScreenAnimation also records initialWidth from the current RelativeLayout.LayoutParams width first, and the shrink path reuses that value.

This gives no way to tune the motion. The 600 and the AccelerateInterpolator are inside the method bodies, so the only way to change them is to subclass and rewrite both overrides. Having the same construction in two places also means a change to one can easily miss the other. The need is an option on the deck itself, not a fix to the geometry. The distance calculation and the initialWidth bookkeeping are fine as they are, and I will leave them alone.

I will give the class a public constant DEFAULT_RESIZE_DURATION of 600 and two instance fields. resizeDuration starts at that constant. resizeInterpolator starts as a new AccelerateInterpolator. Public setters and getters expose both. The two overrides then get their animation from one private helper, createResizeAnimation. It builds the ViewGroupResizeAnimation with this, resizeDuration, displayWidth - initialWidth, 0 and false, then applies resizeInterpolator. The grow method still assigns initialWidth before it calls the helper, so the distance is computed from the freshly recorded width, exactly as now. The shrink method calls the helper without touching initialWidth, so it still depends on an earlier grow. The comment in runFullScreenAnimation about that dependency stays true.

The code suggests another route: add overridable protected methods that return the duration and the interpolator. That still forces an embedding app to subclass just to change a number. The other obvious route is a styleable XML attribute read in the AttributeSet constructor. I don't know that such an attribute exists in the resources, and adding one means touching files outside this class. Plain setters are the smallest option that an owner can call right after creating or inflating the deck, and they work for both constructors.

There are a few edge cases. A negative duration makes no sense for an animation, so setResizeDuration throws an IllegalArgumentException that names the rejected value. This also keeps the problem from surfacing later inside the animation framework, far from the caller. Zero stays allowed and simply gives an instant resize. For the interpolator, null would probably fail later, when the animation asks it for a value. So setResizeInterpolator treats null as a request to restore the default and installs a new AccelerateInterpolator. The getter therefore never returns null.

Sharing one interpolator instance across many runs is fine, because the standard interpolators carry no per-run state. Changing either setting while an animation is running only affects the next resize, because the helper reads the fields when it builds the animation.

The field initialisers run after the MediaDeck constructor returns. init() is probably called from that constructor, but it never touches these fields, so the ordering cannot leave them unset when a resize is triggered. The resize methods are presumably only called well after construction.

Some other things have to change with this. The file's header comment says the resize overrides build the same animation as GalleryLandscapeDeck except for the false final argument. That is no longer quite complete, so I will extend it to say the duration (600 ms by default) and the interpolator (accelerating by default) can be changed per deck. I will only describe this class there and make no claim about the sibling. The code needs an import of android.view.animation.Interpolator for the new field and accessors. The AccelerateInterpolator import stays in use as the default. Nothing public is renamed or removed: externalDeckClose, init and both resize overrides keep their signatures. A deck that never calls the new setters behaves exactly as before.

Here is one example. Suppose displayWidth were 1280 and the deck 640 wide. Under the present lines, runFullScreenAnimation records initialWidth as 640 and runs a 600 ms accelerating animation over a distance of 640 with runAnimation(true). runHalfScreenAnimation later runs the same 600 ms, 640-distance animation with false. Under the new lines with no setter called, the helper produces exactly those values: resizeDuration is 600, the distance is 1280 - 640 = 640, and the interpolator is an AccelerateInterpolator. If the owner calls setResizeDuration(250) and passes a DecelerateInterpolator, both directions run in 250 ms with deceleration over the same 640 distance. Calling setResizeDuration(-1) throws, and the duration stays at whatever it was before.

A test should check that a new deck reports DEFAULT_RESIZE_DURATION and a non-null interpolator. It should also check that setResizeDuration(0) is accepted, that a negative value throws and leaves the previous duration in place, and that setResizeInterpolator(null) gives back a usable default. A check that the value passed to setResizeInterpolator is the one actually handed to the animation would need a hook into ViewGroupResizeAnimation, so I would confirm that through the getter and on a device instead.

@@ -3,7 +3,8 @@
  * this view and wired to the close and fullscreen listeners that MediaDeck holds.
  * externalDeckClose closes a visible deck by clicking whichever close button is shown, checking
  * the half-screen one first. The resize overrides build the same animation as GalleryLandscapeDeck
- * except for a false final constructor argument.
+ * except for a false final constructor argument; its duration (600 ms by default) and interpolator
+ * (accelerating by default) can be changed per deck.
  */
 package com.galtero.ui.mediadeck;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,12 +23,45 @@
 
 public class LandscapeMediaDeck extends MediaDeck {
 
+    /** Resize animation duration in milliseconds used until another one is set. */
+    public static final int DEFAULT_RESIZE_DURATION = 600;
+
+    private int resizeDuration = DEFAULT_RESIZE_DURATION;
+    private Interpolator resizeInterpolator = new AccelerateInterpolator();
+
     public LandscapeMediaDeck(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public LandscapeMediaDeck(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long growing to full screen and shrinking back take, in milliseconds.
+     * Zero resizes at once; a negative duration is rejected.
+     */
+    public void setResizeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Resize duration must not be negative: " + durationMillis);
+        }
+        resizeDuration = durationMillis;
+    }
+
+    public int getResizeDuration() {
+        return resizeDuration;
+    }
+
+    /**
+     * Sets the interpolator used by both resize animations. Passing null restores the default
+     * accelerating interpolator.
+     */
+    public void setResizeInterpolator(Interpolator interpolator) {
+        resizeInterpolator = (interpolator != null) ? interpolator : new AccelerateInterpolator();
+    }
+
+    public Interpolator getResizeInterpolator() {
+        return resizeInterpolator;
     }
 
     @Override
@@ -81,15 +116,18 @@
         // initialWidth is taken before growing and reused by runHalfScreenAnimation, so a shrink
         // needs a prior grow to have recorded it.
         initialWidth = ((RelativeLayout.LayoutParams) getLayoutParams()).width;
-        ViewGroupResizeAnimation resizeAnimation = new ViewGroupResizeAnimation(this, 600, displayWidth - initialWidth, 0, false); 
-        resizeAnimation.setInterpolator(new AccelerateInterpolator());
-        resizeAnimation.runAnimation(true);
+        createResizeAnimation().runAnimation(true);
     }
 
     @Override
     public void runHalfScreenAnimation() {
-        ViewGroupResizeAnimation resizeAnimation = new ViewGroupResizeAnimation(this, 600, displayWidth - initialWidth, 0, false); 
-        resizeAnimation.setInterpolator(new AccelerateInterpolator());
-        resizeAnimation.runAnimation(false);    
+        createResizeAnimation().runAnimation(false);
+    }
+
+    /** Builds the resize animation from the current width delta, duration and interpolator. */
+    private ViewGroupResizeAnimation createResizeAnimation() {
+        ViewGroupResizeAnimation resizeAnimation = new ViewGroupResizeAnimation(this, resizeDuration, displayWidth - initialWidth, 0, false);
+        resizeAnimation.setInterpolator(resizeInterpolator);
+        return resizeAnimation;
     }
 }
